Editing a visit's times is clumsy. When the start is moved to a later day or time, the end stays where it was, so the user usually hits the "end must be after start" error on save and has to fix the end by hand. The day lists are also fixed when the dialog opens, so later changes cannot reach past the first range. They can even leave out a calendar's own day when the start's time of day is later than the end's. Moving the start should carry the end along so the visit keeps its length. Both day lists should follow the current times and always include each calendar's own day.

Today the dialog keeps two Calendars, startCalendar and endCalendar, and edits them independently. A day spinner's listener calls applyDay, which copies year, month and day from the chosen DayItem into its own calendar. A time field's TimePickerDialog callback, onTimeSet, sets hour and minute and refreshes the text. Nothing links the two. If a visit runs D 08:00 to D 10:00 and the user picks D+1 for the start, the start becomes D+1 08:00 and the end stays D 10:00. onSaveClicked then sees startCalendar.compareTo(endCalendar) > 0 and shows lss_end_must_be_after_start. Moving the start almost always means moving the whole visit, so the end has to be corrected as a second step.

The second weakness is in the day lists. getDays runs once per spinner inside setupDaySpinner, which is only called from the constructor. The lists therefore span two days before the start at opening to just under two days after the end at opening. Moving a day to the edge of the list does not extend it. getDays also bounds the loop by time, not by day: it steps from the start's time of day and stops when currentDate is no longer before the end plus two days. Its own comment gives the case: start D 09:00 and end D 08:00 offers four items, because D+2 09:00 is not before D+2 08:00.

Rebuilding the lists after each change would make that time bound dangerous. Take start D 08:00 and end D 08:00. The end list is D-2 through D+1. If the user picks D-2 for the end and the lists are rebuilt with the present getDays, the loop runs from D-2 08:00 while before D 08:00. That gives only D-2 and D-1, and the start's own day D is missing. adapter.getPosition would return -1, and an applyDay on that position would fail. So getDays has to change if the lists are to follow the calendars.

I am rewriting getDays to work on whole days. It takes the earlier and the later of the two calendars. It starts two days before the earlier one and adds one item per day while currentDate is before the later one plus two days, or falls on the same day as that bound. The bound is therefore inclusive by day, whatever the times of day. DateHelper.isSameDay is already used by DayItem.equals, so the file already depends on it. Each calendar's own day always lies between the earlier day minus two and the later day plus two, so getPosition always finds it. With start D 08:00 and end D 09:00 the list is still D-2 through D+2, five items, as now. With start D 09:00 and end D 08:00 it becomes D-2 through D+2 as well, five instead of four. The earlier calendar is the end there, so the range starts from D-2 08:00 and runs to D+2 09:00. Taking the earlier and later calendar also keeps an invalid visit, with the end before the start, from losing the end's day.

For following the changes, I keep both adapters as fields. setupDaySpinner now returns the ArrayAdapter it builds, so the constructor can store them in final fields. A refresh method clears each adapter, adds one freshly computed getDays list, and calls setSelection with the position of a DayItem for that calendar's time. I reuse the adapters instead of building new ones because the item listener already holds a reference to its adapter and reads adapter.getItem(position). That reference stays valid after clear and addAll. DayItem values do not change, so one list can feed both adapters.

The listener no longer calls applyDay directly. It calls a new day-selection method. That method records the calendar's millis, applies the day and measures how far the calendar moved. If the calendar did not move, it returns without doing anything. This check matters because a spinner reports its selection asynchronously. After a refresh, or on the first layout, onItemSelected fires for the item that matches the calendar's own day. Without the check that event would refresh again and loop. If the start moved, the end moves by the same number of milliseconds and its time text is updated. Then both lists are rebuilt. Moving the end alone does not move the start; it only rebuilds the lists so the range follows the new end.

onTimeSet follows the same pattern. It records the millis before setting hour and minute. It keeps the existing updateTimeText on the field, shifts the end when the field belongs to the start, and rebuilds the lists. Rebuilding is necessary there too: a later start time can push the shifted end past midnight into the next day, and the end spinner has to show that day. For an end-only time change the day cannot change, but rebuilding costs little and keeps one code path. I tell the calendars apart by identity, comparing calendar == startCalendar. Both handlers already receive the very Calendar objects stored in the fields, so no flag needs to be threaded through.

I considered keeping the length as a wall-clock difference and adding whole days and minutes to the end. Adding the millisecond difference is simpler and keeps the visit's real elapsed length. One consequence should be clear. If a day move crosses a daylight-saving switch, the start keeps its wall time because applyDay sets fields, but the end moves by 23 or 25 hours of real time. Its clock time can then differ by an hour from what a naive reading expects. The visit's duration is still exact, which is what "keeps its length" means here.

The initial setup in setupDaySpinner still calls applyDay directly for the selected item, not the new method. When the from spinner is set up, the to adapter does not exist yet, so a refresh there would fail. A shift is also meaningless before the user has touched anything. Since the item matches the calendar's own day, that call only confirms the date, as before.

An end earlier than the start is still possible through the end spinner or end time, and the save check is unchanged. The comment in onSaveClicked about equal times passing and the dialog staying open stays true. What changes for the user is that moving the start no longer produces that state on its own. Moving the start of an already invalid visit keeps the same negative gap. That is consistent, and the save check will still catch it.

Nothing a caller relies on changes. The constructor keeps its signature, OnSaveListener is untouched, and VisitEditFragment still builds the dialog with the activity, toaster, visit and listener. onSave can now report an end different from the one the user set, but only as the direct result of moving the start, which is the requested behaviour.

The comments need updating. The header gains a sentence about the end following the start and about the lists being rebuilt. The getDays comment currently describes the time-bounded loop and the four-item case, which would no longer be true. It now states the inclusive day range and that both examples give five items.

A test should check several cases. For start D 08:00 and end D 10:00, selecting D+1 as the start gives an end of D+1 10:00, and the end spinner selects D+1. Setting the start time to 23:00 moves the end to D+1 01:00. For start and end both at D 08:00, picking D-2 for the end still leaves the start's day D selected, with lists running D-4 through D+2. getDays with start D 09:00 and end D 08:00 returns five items. Reselecting the current day must leave both calendars untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change a visit's start and end, each held in its own Calendar. A day spinner sets
  * a calendar's year, month and day, and a time field opens a 24-hour TimePickerDialog for its hour
- * and minute. Save rejects a start later than the end through the toaster; otherwise it reports
- * both times to the OnSaveListener and dismisses. The constructor must build both calendars before
- * the spinners, since getDays reads both to set the range of days offered.
+ * and minute. Moving the start, by day or by time, moves the end by the same amount so the visit
+ * keeps its length, and every change rebuilds both day lists around the current start and end.
+ * Save rejects a start later than the end through the toaster; otherwise it reports both times to
+ * the OnSaveListener and dismisses. The constructor must build both calendars before the spinners,
+ * since getDays reads both to set the range of days offered.
  */
 package se.dravavia.tesapp.fragments.relay;
 
@@ -42,6 +44,8 @@
     private final Spinner toDaySpinner;
     private final TextView fromTimeView;
     private final TextView toTimeView;
+    private final ArrayAdapter<DayItem> fromDayAdapter;
+    private final ArrayAdapter<DayItem> toDayAdapter;
     private Calendar endCalendar;
     private Calendar startCalendar;
     private OnSaveListener listener;
@@ -62,8 +66,8 @@
         endCalendar = createCalendar(visit.getEndDate());
         fromDaySpinner = (Spinner) view.findViewById(R.id.from_day);
         toDaySpinner = (Spinner) view.findViewById(R.id.to_day);
-        setupDaySpinner(fromDaySpinner, startCalendar);
-        setupDaySpinner(toDaySpinner, endCalendar);
+        fromDayAdapter = setupDaySpinner(fromDaySpinner, startCalendar);
+        toDayAdapter = setupDaySpinner(toDaySpinner, endCalendar);
         setupTimeField(fromTimeView, startCalendar);
         setupTimeField(toTimeView, endCalendar);
 
@@ -85,7 +89,7 @@
         dialog.dismiss();
     }
 
-    private void setupDaySpinner(Spinner daySpinner, final Calendar calendar) {
+    private ArrayAdapter<DayItem> setupDaySpinner(Spinner daySpinner, final Calendar calendar) {
         final ArrayAdapter<DayItem> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter.addAll(getDays());
@@ -99,7 +103,7 @@
         AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                applyDay(adapter.getItem(position), calendar);
+                onDaySelected(adapter.getItem(position), calendar);
             }
 
             @Override
@@ -112,6 +116,46 @@
         // Applying the initial item here makes the calendar's date match the spinner without
         // waiting for a selection event.
         applyDay(adapter.getItem(position), calendar);
+        return adapter;
+    }
+
+    /**
+     * Applies a chosen day. When it moves the start, the end moves by the same amount so the visit
+     * keeps its length; any move rebuilds both day lists.
+     */
+    private void onDaySelected(DayItem item, Calendar calendar) {
+        long before = calendar.getTimeInMillis();
+        applyDay(item, calendar);
+        long moved = calendar.getTimeInMillis() - before;
+        if (moved == 0) {
+            // Reselecting the calendar's own day, as the spinners do after each refresh, changes nothing.
+            return;
+        }
+        if (calendar == startCalendar) {
+            moveEndBy(moved);
+        }
+        refreshDays();
+    }
+
+    private void moveEndBy(long millis) {
+        endCalendar.setTimeInMillis(endCalendar.getTimeInMillis() + millis);
+        updateTimeText(toTimeView, endCalendar);
+    }
+
+    /**
+     * Rebuilds both day lists from the current start and end and selects each calendar's own day,
+     * so the lists follow the times and always offer the days they hold.
+     */
+    private void refreshDays() {
+        List<DayItem> days = getDays();
+        refreshDays(fromDaySpinner, fromDayAdapter, startCalendar, days);
+        refreshDays(toDaySpinner, toDayAdapter, endCalendar, days);
+    }
+
+    private void refreshDays(Spinner daySpinner, ArrayAdapter<DayItem> adapter, Calendar calendar, List<DayItem> days) {
+        adapter.clear();
+        adapter.addAll(days);
+        daySpinner.setSelection(adapter.getPosition(new DayItem(calendar.getTime())));
     }
 
     /**
@@ -153,9 +197,15 @@
     }
 
     private void onTimeSet(Calendar calendar, TextView field, TimePicker timePicker, int hours, int mins) {
+        long before = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, mins);
         updateTimeText(field, calendar);
+        if (calendar == startCalendar) {
+            // The end follows the start and may cross midnight, so the day lists are rebuilt too.
+            moveEndBy(calendar.getTimeInMillis() - before);
+        }
+        refreshDays();
     }
 
     private static void updateTimeText(TextView field, Calendar calendar) {
@@ -164,20 +214,22 @@
     }
 
     /**
-     * Steps one day at a time from two days before the start, keeping the start's time of day,
-     * while staying before two days after the end at the end's time. With start D 08:00 and end D
-     * 09:00 this gives D-2 through D+2, five items. With start D 09:00 and end D 08:00, the item
-     * D+2 09:00 is not before D+2 08:00, so there are four.
+     * Steps one day at a time from two days before the earlier of start and end up to and
+     * including the day two days after the later one, whatever the times of day, so each
+     * calendar's own day is always offered. With start D 08:00 and end D 09:00 this gives D-2
+     * through D+2, five items, and start D 09:00 with end D 08:00 gives the same five.
      */
     private List<DayItem> getDays() {
+        Calendar earlier = startCalendar.after(endCalendar) ? endCalendar : startCalendar;
+        Calendar later = earlier == startCalendar ? endCalendar : startCalendar;
         List<DayItem> days = new ArrayList<>();
         Calendar currentDate = Calendar.getInstance();
-        currentDate.setTime(startCalendar.getTime());
+        currentDate.setTime(earlier.getTime());
         currentDate.add(Calendar.DAY_OF_MONTH, -2);
-        Calendar toDate = Calendar.getInstance();
-        toDate.setTime(endCalendar.getTime());
-        toDate.add(Calendar.DAY_OF_MONTH, 2);
-        while (currentDate.compareTo(toDate) < 0) {
+        Calendar lastDate = Calendar.getInstance();
+        lastDate.setTime(later.getTime());
+        lastDate.add(Calendar.DAY_OF_MONTH, 2);
+        while (currentDate.before(lastDate) || DateHelper.isSameDay(currentDate.getTime(), lastDate.getTime())) {
             days.add(new DayItem(currentDate.getTime()));
             currentDate.add(Calendar.DAY_OF_MONTH, 1);
         }
